The volume meter's idle and bar states depend on how often the framework happens to measure and draw it. Any extra measure pass zeroes the current bars and rebuilds the bar count from the measure spec rather than from the size the view is laid out with. Any extra draw after a reset makes the flat idle lines disappear. Values that arrive before the first layout crash. The meter should keep showing its last state across redraws and re-measures. It should size itself from its real laid-out width and height, and ignore updates until it has a size.

Today all size-derived state is set up in onMeasure: padding, m_volumeWaveCounts, the heights, m_horline_spce, m_centerX and a freshly allocated m_volValues. onMeasure then calls resetView, which zeroes the array, sets m_isresetView and invalidates. onMeasure is not a once-per-size callback. It can run several times per layout, and again whenever something higher in the hierarchy requests a layout. So every extra measure pass throws away the bars that are being shown and puts the view back into its idle state until the next update arrives.

Take a view measured at 400 by 100. padding is 10, m_volumeWaveCounts is (400 - 20) / 9 = 42 and m_volumeWaveMaxHeight is 25. An update of 1200 gives level 30 and waveHeight 15, so the bars sit around 15 plus or minus a few pixels. If a re-measure happens between two updates, the array is reallocated at length 42, all zeros, and the flag is set. The meter snaps to two flat lines even though recording is still running.

The second source of sizes is the measure spec itself. MeasureSpec.getSize is what the parent offers, not necessarily what the view ends up with. The bar count and padding come from that number, while drawVolWave uses getWidth() for the envelope. Suppose the spec said 400 but the view is laid out at 300. Then 42 bars are laid out from x = 10 onward, and the last right edge is 10 + 42 * 9 - 2 = 386, past the view. For right-half bars whose right edge is beyond 290, the product (right - padding) * (getWidth() - right - padding) is negative. Math.sqrt gives NaN, the cast makes the cap 0, and those bars vanish. The meter is no longer centred. Whether a given parent lays out at a size other than the last measure probably varies, but nothing in the view protects against it. A spec size of 0 is also possible, for example when a parent measures unspecified. That gives zero bars, and updataVulues(int) then writes m_volValues[0] into an empty array.

The third problem is in drawVolWave. The reset branch sets m_isresetView back to false as soon as it has painted the flat lines once. If onDraw runs again before any update, for a parent redraw or any other invalidation, the else branch runs with an all-zero array. Each Rect then has equal top and bottom, nothing is painted, and the idle lines disappear. The draw pass is consuming state that only the update methods should change.

The natural home for the geometry is onSizeChanged. It receives the width and height the view is actually laid out with, the same numbers getWidth() and getHeight() return in onDraw. It runs only when they change. I move the body of onMeasure there unchanged: the same divisions, the same allocation and the same resetView call. I drop the onMeasure override entirely. Its only other line was super.onMeasure, which View does by default, so the measured size the view reports stays exactly as it is.

I considered keeping onMeasure and only skipping the reset when the computed count is unchanged. That still bases the count on the spec instead of the final size, so it fixes only one of the two measure-related faults. I also considered recomputing geometry lazily in onDraw from getWidth(), but that would reallocate or reset from inside a draw pass. That is the same kind of coupling I want to remove.

For the flag, I stop clearing it in drawVolWave and instead clear it in both public updataVolValues overloads, after the values have been filled. resetView keeps setting it, so its meaning becomes "show the flat lines until new values arrive". Every redraw in that state paints the lines again. I also give the field an initial value of true. Before any size is known the view then draws the idle branch, which is harmless because the flat lines are computed from fields that are zero until onSizeChanged has run.

Values can now arrive before the first onSizeChanged, since nothing forces a measure before an update. So m_volValues starts as an empty array instead of null, and both public update methods return early while m_volumeWaveCounts is 0. That covers the not-yet-laid-out case, and also a view too narrow for a single bar, where the count is 0 as well. The width 8 gives (8 - 0.4) / 9, which truncates to 0. In that case the view keeps whatever it shows, and the reset flag is not cleared, so it stays idle. resetView already loops only up to m_volumeWaveCounts, so it works on the empty array as it is. I leave the private updataVulues methods and their arithmetic alone.

The header comment says that onMeasure must run before either updataVolValues overload. It also says the flat lines appear "right after a reset". Both statements become false, so I rewrite it to name onSizeChanged, the early return and the lasting idle state. The field comments for m_volValues and m_isresetView are updated to say when the array is sized and what the flag now means. The comment block above the old onMeasure moves to onSizeChanged and says why.

Callers keep their behaviour. The activity calls updataVolValues with a ratio, with a byte array, with null, and calls resetView. None of these signatures change. A null array still reaches updataVulues(byte[]) whenever bars exist, exactly as before. After a size change the view still starts from the reset state, as it did after each measure. The difference is that this now happens only when the size really changes. If the size changes during recording, the meter shows flat lines until the next value, which I think is the right trade since the bar count itself has changed.

A test should pin down four behaviours. First, after resetView, two consecutive draws both paint the flat lines. Second, after an update at 400 by 100, calling measure again leaves m_volValues untouched and the flag false. Third, with a view laid out at 300 wide after a measure spec of 400, the bar count is (300 - 15) / 9 = 31 with padding 7.5, so the last right edge, 7.5 truncated to 7 plus 31 * 9 - 2, is 284 and stays inside the view. Fourth, updataVolValues(1200) on a view that has never been laid out returns without throwing and leaves the view in its idle state.

@@ -1,10 +1,11 @@
 /*
  * Draws a mirrored bar meter: each value in m_volValues becomes one bar above and one below a
- * small gap around the view's vertical middle. onMeasure derives every size and the bar count from
- * the measured width and height, allocates m_volValues and resets. It must therefore run before
- * either updataVolValues overload, which fill the array and call invalidate. onDraw then paints
- * either two flat lines, right after a reset, or the bars, each capped by a half-circle envelope
- * across the width.
+ * small gap around the view's vertical middle. onSizeChanged derives every size and the bar count
+ * from the width and height the view is laid out with, allocates m_volValues and resets. Until it
+ * has run there are no bars and either updataVolValues overload leaves the view as it is;
+ * afterwards they fill the array and call invalidate. onDraw then paints either two flat lines,
+ * from a reset until the next update, or the bars, each capped by a half-circle envelope across
+ * the width. Extra measure or draw passes change neither the values nor the state shown.
  */
 package com.obvonix.wowchat.ignore.moments.show.custom;
 
@@ -46,13 +47,13 @@
 	private float m_centerX;
 	private float padding;
 
-	// Value of wave
-	private int[] m_volValues;
+	// Value of wave, sized in onSizeChanged; empty until the view has been laid out
+	private int[] m_volValues = new int[0];
 	// Color of line
 	private int m_normalColor = 0xffe8e8e8;
 	private int m_showColor = 0xff4cd964;
-	// the view is reset to normal state or not
-	private boolean m_isresetView;
+	// the view shows the flat lines of the normal state until new values arrive
+	private boolean m_isresetView = true;
 
 	private Paint m_paint = new Paint();
 
@@ -86,7 +87,8 @@
 		int bottomdown = (int) (m_centerX + m_horline_spce);
 
 		if (m_isresetView) {
-			m_isresetView = false;
+			// The flag stays set until an update brings new values, so every redraw in the
+			// normal state paints the flat lines again.
 			m_paint.setColor(m_normalColor);
 			/*
 			 * draw up bar
@@ -149,12 +151,15 @@
 	}
 
 	/**
-	 * Set default parames
+	 * Set default parames from the size the view is actually laid out with, which is the size
+	 * onDraw works with. This runs only when that size changes, so repeated measure passes no
+	 * longer wipe the bars being shown.
 	 */
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int height = MeasureSpec.getSize(heightMeasureSpec);
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		int width = w;
+		int height = h;
 		padding = width / 40.0f;
 		m_volumeWaveCounts = (int) ((width - padding * 2) / (VOLUME_WAVE_WIDTH
 				+ VOLUME_WAVE_SPACE + 0));
@@ -165,9 +170,8 @@
 		m_horline_height = (m_horline_spce * 3.0f / 4.0f);
 		m_volValues = new int[m_volumeWaveCounts];
 		m_centerX = height / 2.0f;
-		// Reset to normal state
+		// The bar count may have changed, so start again from the normal state
 		resetView();
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	/**
@@ -187,12 +191,22 @@
 	 * @param value
 	 */
 	public void updataVolValues(int value) {
+		if (m_volumeWaveCounts == 0) {
+			// Not laid out yet, or too narrow for a single bar: keep the current state
+			return;
+		}
 		updataVulues(value);
+		m_isresetView = false;
 		invalidate();
 	}
 
 	public void updataVolValues(byte[] values) {
+		if (m_volumeWaveCounts == 0) {
+			// Not laid out yet, or too narrow for a single bar: keep the current state
+			return;
+		}
 		updataVulues(values);
+		m_isresetView = false;
 		invalidate();
 	}
 
